The weight dialog always opens its wheels at 60.0 and only ever offers 20.0 to 199.9. Someone who weighs 92.4 has to scroll both wheels from scratch every time, and a small child below 20 cannot be entered at all. A screen that knows the person should be able to choose the starting weight, to one decimal place, and the whole-number range, before or while the dialog is showing. A starting weight outside the range should land on the nearest end, and an impossible range should be refused. Screens that choose nothing must keep today's behaviour.

The dialog collects a weight from two wheels, one for whole numbers and one for the tenths digit. Both are set up with fixed literals. The whole wheel gets a minimum of 20 and a maximum of 199 and opens at mValue, which its own comment gives as 60 unless something was already picked. The tenths wheel is told to stand at 0. A caller has nothing to say about any of this, although it is the caller that probably knows who is being weighed.

The cost falls on two groups. A person at 92.4 starts from 60.0 and has to move both wheels, even when the app already holds an earlier reading that is almost right. A child at 14.3 has no correct answer, because the lowest position is 20.0. The first is an annoyance and the second is a wrong record, but both come from the same place: the wheel setup takes no input. I therefore treat the starting weight and the range as one option.

For the starting point I want a setWeight that takes the same float onResult hands back, so a caller can return a previous result without splitting it. Asking for a whole part and a digit separately would mirror the private fields, but it would push the rounding onto every screen. A constructor parameter is the other candidate. It fits poorly, because a dialog object can be kept and shown again, and the right starting weight may differ by then.

Splitting the float needs some care. Truncating to get the whole part and rounding the remainder separately breaks near a whole number: 72.96 would give 72 and a digit of 10, which the tenths wheel does not have. Converting the entire weight to a count of tenths first avoids that. 72.96 rounds to 730 tenths, which divides into 73 and 0, while 72.46 rounds to 725 and becomes 72 and 5. The carry needs no special branch.

The same count makes the limits simple. With the default range the lowest count is 200 and the highest is 1999, because the tenths wheel still reaches 9 on the last whole number. A weight of 250 therefore settles at 199.9 and a weight of 12 at 20.0. I prefer moving to the nearest end over throwing here, since a stale or odd stored reading should not stop someone from entering a new one. A caller with no earlier reading should simply not set a weight, because passing 0 opens at the bottom of the range rather than at 60.0.

The range is different, because a bad one is a programming mistake with no sensible nearest meaning. A negative minimum is something NumberPicker itself rejects, and a maximum below the minimum leaves nothing to choose. I check both at once in setWeightRange and throw an IllegalArgumentException carrying the two numbers, before any field changes. Equal ends stay legal: a range of 70 to 70 still offers 70.0 to 70.9 through the tenths wheel.

Changing the range can strand the weight that is already set. If the wheels stand at 60.0 and the range becomes 5 to 40, the field must not keep 60 while the wheel shows something else, because confirming reports the fields. So the range change passes the standing weight back through setWeight, which brings it to 40.9. This also creates an order dependency: a weight of 14.3 given under the default range is moved to 20.0 at once, and widening the range afterwards does not bring it back. I document that the range comes first.

Both calls have to work whether or not the views exist yet. The fields hold the state in either case, and one private helper copies them to the wheels when the wheels have been found. The view setup can use the same helper instead of its own literals, so there is a single place where the range and the position reach the widgets. Its order matters: limits first and value last, because NumberPicker pulls a value into whatever limits it has at that moment.

The explicit 0 on the tenths wheel has to go, since it takes no account of mTenths. If only the fields were prepared and that call stayed, a starting weight of 92.4 would show .0 while mTenths held 4, and pressing confirm straight away would report 92.4 against a display of 92.0. With the helper running after the tenths limits are set, the digit on show and the digit reported agree. When nothing is set, mTenths is 0 and the wheel still opens at .0.

mTenths is declared as a float although it only ever needs to hold a digit from 0 to 9. The wheel's setValue wants an int, so I make the field an int rather than cast at the call. The sum for the result divides by 10.0f, so it remains float arithmetic: 72 and 5 give 72.5 before and after. Since the range change needs that same sum, I move it into a small private method and let the click handler use it, with its worked example kept beside it.

Existing callers need no attention. DataWeightActivity and RNWeightDialogModule construct the dialog and show it without mentioning a weight, so they keep the defaults of 20, 199 and 60.0. The callback's shape is untouched as well. The one thing they could notice would be a changed default, which is why the range fields start from exactly the numbers that are now literals.

A test should pin the defaults first: confirming untouched wheels reports 60.0. Then a starting weight of 92.4, set once before showing and once while the pickers are up, should appear on both wheels and come back from confirm. 72.96 should give 73.0, 250 should give 199.9, and a range of 5 to 40 set before 14.3 should report 14.3. Narrowing the range below the standing weight should move both wheel and result, and a range of 40 to 5 should throw and leave the wheels as they were.

@@ -4,7 +4,8 @@
  * by its own label. In the first state a click swaps the message views for the pickers and calls
  * removeLink. In the second it combines the whole and tenths values into a float, passes it to
  * onResult and dismisses. resumeUI returns the views to the first state, and the message text kept
- * in msg is copied into its TextView by initData, setMessage or show.
+ * in msg is copied into its TextView by initData, setMessage or show. The wheels cover 20.0 to
+ * 199.9 and open at 60.0 unless the caller chooses otherwise with setWeightRange and setWeight.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -35,7 +36,13 @@
     /**
      * 小数
      */
-    private float mTenths;
+    private int mTenths;
+    /**
+     * Range of the whole-number wheel, both ends included. The tenths wheel always offers 0 to 9,
+     * so the highest weight is mMaxValue plus 0.9.
+     */
+    private int mMinValue = 20;
+    private int mMaxValue = 199;
     private NumberPicker weight_picker;
     private NumberPicker weight_picker1;
     private LinearLayout ll_picker;
@@ -50,6 +57,57 @@
 
     public void setDataCallBack(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
+    }
+
+    /**
+     * Sets where the wheels stand, rounded to one decimal place. A weight outside the range moves
+     * to the nearest end, so call setWeightRange first when both are needed. Works before and
+     * after the dialog is shown.
+     */
+    public void setWeight(float weight) {
+        int lowest = mMinValue * 10;
+        int highest = mMaxValue * 10 + 9;
+        // Counting in tenths lets the rounding carry over: 72.96 becomes 730, which is 73 and 0.
+        int tenths = Math.max(lowest, Math.min(highest, Math.round(weight * 10)));
+        mValue = tenths / 10;
+        mTenths = tenths % 10;
+        updatePickers();
+    }
+
+    /**
+     * Sets the first and last whole number on offer, both included. A weight that no longer fits
+     * moves to the nearest end of the new range.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setWeightRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        // Fits the standing weight into the new range and refreshes the wheels.
+        setWeight(currentWeight());
+    }
+
+    /**
+     * For example, 72 on the first wheel and 5 on the second give 72 + 5 / 10 = 72.5.
+     */
+    private float currentWeight() {
+        return mValue + mTenths / 10.0f;
+    }
+
+    /**
+     * Copies the range and the weight to the wheels. Before initView has found them there is
+     * nothing to do, because initView calls this itself.
+     */
+    private void updatePickers() {
+        if (weight_picker == null || weight_picker1 == null) return;
+        // The limits go first, since NumberPicker pulls a value into its current limits.
+        weight_picker.setMinValue(mMinValue);
+        weight_picker.setMaxValue(mMaxValue);
+        weight_picker.setValue(mValue);
+        weight_picker1.setValue(mTenths);
     }
 
     /**
@@ -113,7 +171,6 @@
         // listener keeps mTenths in step.
         weight_picker1.setMinValue(0);
         weight_picker1.setMaxValue(9);
-        weight_picker1.setValue(0);
         weight_picker1.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -126,11 +183,9 @@
                 mTenths = newVal;
             }
         });
-        // The whole-number wheel covers 20 to 199, so a confirmed weight spans 20.0 to 199.9. It
-        // opens at mValue, which is 60 unless a value was already picked.
-        weight_picker.setMinValue(20);
-        weight_picker.setMaxValue(199);
-        weight_picker.setValue(mValue);
+        // The whole-number wheel covers mMinValue to mMaxValue. Both wheels open at the weight held
+        // in mValue and mTenths, which is 60.0 unless one was set or already picked.
+        updatePickers();
         weight_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -175,10 +230,7 @@
                     // Without a callback the dialog stays open and only returns to the message
                     // view.
                     if (dataCallBack != null) {
-                        // For example, 72 on the first wheel and 5 on the second give 72 + 5 / 10
-                        // = 72.5.
-                        float weight = mValue + mTenths / 10.0f;
-                        dataCallBack.onResult(weight);
+                        dataCallBack.onResult(currentWeight());
                         dismiss();
                     }
                     resumeUI();
